A bought package that is nearly used up looks the same on its row as one that was just bought. The traffic and time still left are drawn in plain bold text until the moment the row switches to its expired or used-up message, so the user gets no advance warning. When the remaining traffic, or the remaining time, is down to a tenth or less of what was bought, that amount should stand out in the error colour with a small warning icon. Each amount is judged separately. Rows with plenty left, and the two final messages, should look as they do now.

The right side of the row has three outcomes, and the opening comment gives their order: zero remaining time, then used traffic at or above the total, then the remaining amounts. The last outcome draws the traffic label, a six dp gap and the time, both in bold and with no colour of their own. Nothing in that branch looks at how large the amounts are compared with the purchase, so the row goes from perfectly ordinary to finished with no step between.

Take a package with traffic 1000 and used 950. Today the branch formats 50 and draws it exactly as it draws 600 for a package with 400 used. The reader has to compare the figure with the allowance to notice the difference. With the new check the first case gives 50 / 1000, which is 0.05 and under the limit of 0.1, so the label turns to the error colour and gains a warning icon. The second gives 0.6 and keeps its present look.

I want a proportion and not a fixed number of bytes or seconds. A fixed limit would mark a small package as low from the moment it is bought, and would warn far too late on a large one. For traffic the total is bp.traffic, because the remaining label already subtracts from it. For time the total is bp.pack.seconds. I take it to be the bought duration in the same unit as bp.remaining_time, since its name says seconds and the remaining time is itself formatted by SecondsToString. The two amounts get separate checks: with 2592000 seconds bought and 86400 left, the time is marked at about 0.033 even if the traffic is barely touched.

The limit is inclusive, so 100 left of 1000 counts as low. Dividing, instead of multiplying the total by 0.1, keeps that boundary clean, because 100.0 / 1000.0 is the same double as the constant. A total of zero or less has no meaningful proportion, so the check answers false and the amount stays plain. That matters mostly for time, where a package without a stated duration could otherwise cause a division by zero. A negative remaining time against a positive duration would count as low, which seems the right side to err on.

The helper accepts Number for both arguments, since it serves bytes in one call and seconds in the other and only needs their ratio. That also avoids tying it to the exact numeric types of the model, which are declared elsewhere. Precision is no concern at this scale: a rounding error in the last digits of a double cannot matter to a visual hint.

For the drawing, I wrap each amount in a small composable that provides the error colour as LocalContentColor and puts the icon in front. Passing a colour into every Text would work too, but it would mean threading a parameter through PackageRemainingLabel and tinting the icon separately. With the content colour, both the icon and the text pick it up by default, as long as the ambient text style sets no colour of its own, which is probably the case here. When the amount is not low, the wrapper emits only its content, so ordinary rows gain no extra layout.

Direction needs some care. The traffic label is forced to left-to-right, while the time follows the ambient direction. If the icon went inside the forced block, the two warnings would sit on opposite sides of their text in a right-to-left screen. Keeping the forced direction inside the wrapper puts both icons at the same ambient start, and the label itself still reads left to right.

A test should pin the check first: 100 of 1000 is low, 101 of 1000 is not, and any remainder against a total of 0 is not. A UI test could then confirm that a row with low traffic and ample time shows one icon, and that a fresh package shows none. The opening comment also has to change, because error colouring no longer belongs only to the two final messages.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for a bought package, with its name, byte allowance and duration on the left and a
- * status on the right. The right side shows either error-coloured text or the traffic and time
- * still left. Each left-side part appears only when its value is non-empty or positive. The
+ * status on the right. The right side shows either an error-coloured message or the traffic and
+ * time still left. Each left-side part appears only when its value is non-empty or positive. The
  * right-side status is picked in order: zero remaining time first, then used traffic at or above
- * the total, otherwise the remaining amounts.
+ * the total, otherwise the remaining amounts. A remaining amount that is down to a tenth or less
+ * of what was bought is drawn in the error colour behind a warning icon.
  */
 package screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,11 +106,16 @@
                     fontWeight = FontWeight.Bold
                 )
             } else {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    PackageRemainingLabel(bp)
+                // The forced direction stays inside, so both warning icons sit on the same side.
+                RemainingAmount(isRunningLow(bp.traffic - bp.used, bp.traffic)) {
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        PackageRemainingLabel(bp)
+                    }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(SecondsToString(bp.remaining_time), fontWeight = FontWeight.Bold)
+                RemainingAmount(isRunningLow(bp.remaining_time, bp.pack.seconds)) {
+                    Text(SecondsToString(bp.remaining_time), fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
@@ -123,3 +131,29 @@
     // Only reached when used is below traffic, so for traffic 1000 and used 400 it formats 600.
     Text(BytesToString(bp.traffic - bp.used), fontWeight = FontWeight.Bold)
 }
+
+private const val LOW_REMAINING_FRACTION = 0.1
+
+// Used for both bytes and seconds. Without a positive total there is no proportion to judge, so
+// the amount is never low.
+private fun isRunningLow(remaining: Number, total: Number): Boolean =
+    total.toDouble() > 0 && remaining.toDouble() / total.toDouble() <= LOW_REMAINING_FRACTION
+
+@Composable
+private fun RemainingAmount(low: Boolean, content: @Composable () -> Unit) {
+    if (low) {
+        // The icon and the text inside content both take their colour from here.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.error) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end=4.dp).height(20.dp)
+                )
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
